Unzipping a downloaded subtitle archive extracts everything in it except ".nfo" files: readme texts, images, sample clips and empty folders all land next to the video and come back in the result list. Callers that only want subtitle files have to filter the list afterwards, and the unwanted files are already on disk. Callers should be able to name the file extensions they want, matched regardless of case and with or without a leading dot. Only matching files are then written and returned. Existing callers that give no extensions must behave exactly as today.

Today unzip walks every entry and builds fileName from the prefix rule. The only content filter is the hard-coded test that drops names ending in ".nfo". Anything else that passes the inside-location check is added to targetFileList and written. That includes directory entries, which get listed under their prefixed name and created under their raw name by _dirChecker. The class is used for subtitle archives, and those often carry text files, artwork or a nested folder. So the result list holds more than the subtitles the caller is after, and every extra file is written beside the video.

The missing piece is a way for the caller to say which kinds of files it wants. Extensions are the natural key here. The class already decides by suffix for ".nfo", and a subtitle search knows what it accepts, such as "srt", "sub" or "ass". I add a second constructor that takes an array of extensions. The existing three-argument constructor delegates to it with null, so every current call, including new Decompress(zip.getPath(), movies, "clip_") in the tests and the call made by the subtitle search, compiles and behaves the same.

I normalise the extensions once, in the constructor. Each value is trimmed, lower-cased with Locale.US, and given a leading dot if it lacks one, so "srt", ".srt" and " SRT " all become ".srt". The fixed locale matters because a default-locale lower-casing of an upper-case I would break matches on some devices. Null and blank items are dropped. If nothing usable remains, the stored array is null. That gives one simple rule: a null _extensions means no filter, and the loop then takes exactly the paths it takes today.

Requiring the leading dot stops "srt" from matching a name like "notsrt". The check asks whether the lower-cased name ends with ".srt", not just "srt". The name itself is lower-cased before comparing, so "Movie.SRT" matches ".srt".

The check runs on fileName, inside the existing !fileName.endsWith(".nfo") branch. fileName is either ze.getName() or the prefix concatenated in front of it, so its ending is always the entry's own ending, and checking it is the same as checking the raw name. Because the check sits inside that branch, ".nfo" entries stay skipped even if a caller lists "nfo" among the extensions. The hard-coded rule still wins, as its comment promises.

With a filter active, I also skip directory entries. Otherwise a filtered extraction would still create the raw-named folder through _dirChecker and list the prefixed folder path in the result, and neither is a file the caller asked for. The file branch already calls getParentFile().mkdirs() before opening the output, so a matching file nested in a folder still gets its folder. Folders therefore appear only where a matching file needs one. Without a filter, directory entries are handled exactly as now.

Skipped entries follow the pattern of the existing outside-location skip: zin.closeEntry() and then continue, so the stream moves on cleanly. I do not log each filtered entry. That would be noise for an ordinary archive, unlike the warning for an entry that tries to leave the target directory. The filter check comes before the inside-location check. An unwanted entry that also points outside the directory is therefore dropped quietly rather than warned about, and it is not written either way.

I considered filtering the returned list afterwards in the caller. That leaves the unwanted files on disk, and every caller would have to repeat the loop. I also considered a varargs parameter. With an explicit String[] the intent is clearer at the call site, and a null argument cannot leave a reader wondering which constructor is picked. Widening the ".nfo" rule into a configurable exclude list was another option. But callers know what they want, not everything they do not want.

Take an example with location "/data/movies/" and prefix "clip_". The archive holds "Movie/", "Movie/movie.srt", "Movie/readme.txt" and "Movie/info.nfo". The only token is "clip", and it appears in none of the entry names, so all of them get the prefix. Today the result is "/data/movies/clip_Movie/", "/data/movies/clip_Movie/movie.srt" and "/data/movies/clip_Movie/readme.txt". The raw folder "/data/movies/Movie/" is also created by _dirChecker, and the ".nfo" entry is skipped.

With extensions {"srt"}, the same archive yields only "/data/movies/clip_Movie/movie.srt". The parent "clip_Movie" folder is made by mkdirs before writing. The raw "Movie/" folder is not created, and readme.txt is neither written nor listed. With extensions {".SRT", "txt"}, both the subtitle and the readme come back, but the directory path still does not. With an empty array, or one holding only "  ", the result matches today's list exactly.

Error handling does not change. An exception still ends the loop, and the list holds what was handled before it. The filter only decides which entries reach the write path, so every entry a filtered run returns has also passed the existing ".nfo" and inside-location checks.

A test should build a small archive with a folder, a ".srt", a ".txt" and a ".nfo". Unzipping it with {"srt"} should return exactly the subtitle path, and the folder path should be neither returned nor created. It should also show that an upper-case extension in the archive still matches, and that passing null or an empty array gives the same list as the three-argument constructor. The existing assertion that the unfiltered call contains the subtitle path stays as it is.

The class comment at the top describes what unzip skips. I extend it to mention the optional extension list and its effect on directory entries, so it stays accurate. The comments near the ".nfo" check and on the directory branch remain true as written.

@@ -4,7 +4,9 @@
  * and picks each output name from a prefix rule. It skips ".nfo" names and any entry whose
  * resolved path lands outside the directory, and copies file data through buffered streams. Any
  * exception is logged and ends the loop, so the returned list holds only the entries handled
- * before the error.
+ * before the error. An optional list of file extensions narrows extraction to matching files;
+ * with such a list, directory entries are skipped as well and folders appear only where a
+ * matching file needs one.
  */
 package com.video.locker.allvideodownloader.VPlayView.subtitle;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,15 +27,45 @@
   private String _zipFile;
   private String _location;
   private String _fileNamePrefix;
+  // Lower-cased extensions, each starting with a dot, or null when every entry is extracted.
+  private String[] _extensions;
   /**
    * location is joined directly to entry names with no separator added, so it should end with one.
    * Passing an empty string makes _dirChecker create location itself.
    */
   public Decompress(String zipFile, String location, String fileNamePrefix) {
+    this(zipFile, location, fileNamePrefix, null);
+  }
+
+  /**
+   * Like the three-argument form, but only entries whose name ends with one of extensions are
+   * extracted and listed. Extensions are compared without regard to case and may be given with or
+   * without the leading dot, so "srt" and ".SRT" both match "movie.srt". A null or empty array, or
+   * one holding only blank values, extracts every entry as before. With a non-empty filter,
+   * directory entries are neither created nor listed; a folder is only made when a matching file
+   * needs it. Names ending in ".nfo" stay skipped even if "nfo" is listed.
+   */
+  public Decompress(String zipFile, String location, String fileNamePrefix, String[] extensions) {
     _zipFile = zipFile;
     _location = location;
     _fileNamePrefix = fileNamePrefix;
+    _extensions = _normalizeExtensions(extensions);
     _dirChecker("");
+  }
+
+  private static String[] _normalizeExtensions(String[] extensions) {
+    if (extensions == null) {
+      return null;
+    }
+    ArrayList<String> normalized = new ArrayList<String>();
+    for (String extension : extensions) {
+      if (extension == null || extension.trim().length() == 0) {
+        continue;
+      }
+      String lower = extension.trim().toLowerCase(Locale.US);
+      normalized.add(lower.startsWith(".") ? lower : "." + lower);
+    }
+    return normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
   }
 
   public ArrayList<String> unzip() {
@@ -73,6 +106,12 @@
 		// Entries whose final name ends in ".nfo" are neither written nor listed; the next
 		// getNextEntry call moves past them.
 		if (!fileName.endsWith(".nfo")) {
+        	// With an extension filter, only matching files are extracted. Directory entries are
+        	// dropped as well, since the folder a matching file needs is made before it is written.
+        	if (_extensions != null && (ze.isDirectory() || !_isAcceptedExtension(fileName))) {
+        		zin.closeEntry();
+        		continue;
+        	}
         	// The prefixed name must resolve inside location, and for directories so must the raw
         	// entry name. Otherwise the entry is logged and skipped.
         	if (!_isInsideLocation(_location + fileName)
@@ -117,6 +156,20 @@
     return targetFileList;
   }
 
+  private boolean _isAcceptedExtension(String name) {
+    if (_extensions == null) {
+      return true;
+    }
+    // The stored extensions start with a dot, so "srt" does not match a name like "notsrt".
+    String lower = name.toLowerCase(Locale.US);
+    for (String extension : _extensions) {
+      if (lower.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean _isInsideLocation(String path) throws IOException {
     // Both paths are made canonical so that "..", "." and symbolic links are resolved before
     // comparing. Adding the separator to base stops a sibling such as "/data/subs2" from matching
